The verification details screen fails silently. If the request fails or the server answers with a non-zero code, nothing changes and no message appears, so the user may be looking at placeholder or stale values. ID numbers that are not at least 16 characters long, including older 15-digit cards, and missing values all leave the number field without a masked value. An empty name or Alipay account shows as blank. The screen should tell the user when the details could not be loaded, and it should show every field clearly, with the ID number masked whatever its length.

Today the activity asks the presenter for the user's details twice: once from initData and again from onRestart. The same two-line call to getP().detail with the stored user id and token appears in both places. The answer comes back through detail(isSuccess, model, error). Everything in that method sits inside a single condition, isSuccess && model.getCode() == 0. When that condition is false, the method ends without doing anything. Its own comment says so: no change to the views and no message.

That silence is the main weakness. A network failure, an expired token or a server-side refusal all look the same to the user. They see an unchanged screen, which on the first visit probably still holds the layout's default texts. There is also a subtle crash path. When isSuccess is true, model.getData() is dereferenced right after saveUserData, so a success with a null data body throws out of the callback.

The second weakness is the ID-number masking. It builds the text from substring(0, 1), then fourteen stars, then substring(16, length). For the documented 18-character case "ABCDEFGHIJKLMNOPQR" this gives "A" + 14 stars + "QR". For a 15-character legacy number "ABCDEFGHIJKLMNO", substring(16, 15) throws. The catch only prints the stack trace, so tvCardCode keeps whatever it held before. A null number fails the same way. The name and Alipay fields have no fallback either. An empty string from the server shows as an empty row, which a user can easily read as a loading glitch.

I want one rule for the whole screen: every outcome either fills every field with something meaningful or tells the user it could not. On failure, that means a short toast, "认证信息获取失败，请稍后重试", while the views stay as they are. On success, an empty text field shows a fixed placeholder "未填写" rather than a blank. The ID number gets a masking helper that works for any length.

For the failure branch I invert the condition into an early return. The guard covers four cases: not successful, a null model, a non-zero code, or null data. A null model is probably what the presenter passes on a network error, so it has to be covered before getCode() is called. I do not use the error object's text. NetError probably extends Exception, but its messages are likely technical and not written for users. A fixed Chinese message matches the hard-coded texts already in the file, such as the title "认证信息" and "身份证".

For the toast I add android.widget.Toast. It is part of the platform the file already builds on. I call Toast.makeText with the activity's context, which the file already passes to PreManager.instance and UserData.saveUserData. I briefly thought about reading the saved copy back from UserData to fill the screen while offline. The only UserData call I know of is saveUserData, though, so I leave that idea aside.

The masking helper, maskIdCard, keeps the first character, then the same fixed run of fourteen stars, then the last two characters. For 18 characters this gives exactly today's output, "A" + 14 stars + "QR". The 15-character example now gives "A" + 14 stars + "NO" instead of nothing. Because the number of stars is fixed, the shown text no longer hints at the number's length. Values of three characters or fewer keep only the first character plus the stars, so none longer than one character is shown in full. Null or blank values show the placeholder. I trim first so that stray spaces around the number do not end up as the visible last two characters.

One case does change on purpose. A value longer than 18 characters used to keep everything from index 16 on. A 20-character value showed four trailing characters; now it shows two. That matches the rest of the design, and such values should not occur for real ID cards.

For the two free-text fields I add textOrPlaceholder. It returns "未填写" for null, empty or all-blank strings and returns the value unchanged otherwise. The try/catch around tvAliName.setText goes away. TextView.setText accepts null, so that block never protected anything, and the helper now deals with null explicitly.

The sex line and the card-type line stay exactly as they are. A value of 1 still picks "男" and anything else picks "女". I also keep saveUserData ahead of the view updates. I update the comment there because the display steps no longer have an expected way to throw, but the store-first order is still worth keeping. The doc comment on detail() changes too, since failures are no longer silent.

Since the fetch now has a single purpose, I move it into a private loadDetail() and call it from both initData and onRestart. That keeps the two entry points from drifting apart. The onRestart comment about refreshing after edits on another screen stays true. The public detail signature is unchanged, so the presenter's callback still compiles. The view-binding class only calls onViewClicked, which I leave alone, and UserDataActivity still opens this screen through readyGo as before.

A test should cover the masking on its own. It should check "ABCDEFGHIJKLMNOPQR", "ABCDEFGHIJKLMNO", "ABC", null and "   ", and for the 18-character case it should pin the result to what the screen shows today. A second test should check textOrPlaceholder with null, blanks and a normal name. For the callback, an instrumented test should deliver isSuccess false with a null model, and then isSuccess true with code 1. In both cases the text views must be unchanged, no exception may be thrown, and the toast must be shown.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +24,13 @@
 import com.altedex.yunyou.present.VerifiedUserDataPresent;
 
 public class VerifiedUserDataActivity extends XActivity<VerifiedUserDataPresent> {
+
+    /**
+     * Shown in place of a field the server left empty, so a blank row is never mistaken for a
+     * loading problem.
+     */
+    private static final String EMPTY_FIELD_TEXT = "未填写";
+    private static final String ID_CARD_MASK = "**************";
 
     @Override
     public int getLayoutId() {
@@ -53,9 +61,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("认证信息");
-        // The result arrives asynchronously through detail().
-        getP().detail(PreManager.instance(context).getUserId(),
-                PreManager.instance(context).getToken());
+        loadDetail();
 
     }
 
@@ -67,43 +73,62 @@
         super.onRestart();
         // Fetches again whenever the activity comes back from the stopped state, so edits made on
         // another screen appear on return.
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the signed-in user's details with the stored user id and token; the
+     * result arrives asynchronously through detail().
+     */
+    private void loadDetail() {
         getP().detail(PreManager.instance(context).getUserId(),
                 PreManager.instance(context).getToken());
     }
 
     /**
-     * Only a successful call with response code 0 changes anything. Any other outcome leaves the
-     * views as they were and shows no message.
+     * A successful call with response code 0 and a data body refreshes every field. Any other
+     * outcome leaves the views as they were and tells the user the details could not be loaded.
      */
     public void detail(boolean isSuccess, UserBean model, NetError error) {
-        if (isSuccess && model.getCode() == 0) {
-            // The saved copy is written before the views are filled, so it is stored even if a
-            // display step below throws.
-            UserData.saveUserData(context, model.getData());
-            tvUserName.setText(model.getData().getUserName());
-            // A value of 1 selects the first label; any other value, including unset, selects the
-            // second.
-            tvSex.setText(model.getData().getGander() == 1 ? "男" : "女");
-            tvCardType.setText("身份证");
-            try {
-                // Keeps the first character and everything from index 16 on, with 14 stars
-                // between; an 18-character value "ABCDEFGHIJKLMNOPQR" becomes "A" plus 14 stars
-                // plus "QR". A null or shorter value throws, and the catch leaves the old text.
-                String cardCode = model.getData().getIdCardMember().substring(0, 1) +
-                        "**************" +
-                        model.getData().getIdCardMember().substring(16, model.getData().getIdCardMember().length());
-                tvCardCode.setText(cardCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // Guarded separately so a failure here does not undo the masked number already
-                // shown.
-                tvAliName.setText(model.getData().getAlipayPhone());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!isSuccess || model == null || model.getCode() != 0 || model.getData() == null) {
+            Toast.makeText(context, "认证信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The saved copy is written before the views are filled, so it is stored even if
+        // displaying the details goes wrong.
+        UserData.saveUserData(context, model.getData());
+        tvUserName.setText(textOrPlaceholder(model.getData().getUserName()));
+        // A value of 1 selects the first label; any other value, including unset, selects the
+        // second.
+        tvSex.setText(model.getData().getGander() == 1 ? "男" : "女");
+        tvCardType.setText("身份证");
+        tvCardCode.setText(maskIdCard(model.getData().getIdCardMember()));
+        tvAliName.setText(textOrPlaceholder(model.getData().getAlipayPhone()));
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null, empty or only blanks.
+     */
+    private static String textOrPlaceholder(String value) {
+        return value == null || value.trim().isEmpty() ? EMPTY_FIELD_TEXT : value;
+    }
+
+    /**
+     * Keeps the first character and the last two, with a fixed run of 14 stars between, so the
+     * shown text does not reveal the number's length. An 18-character value
+     * "ABCDEFGHIJKLMNOPQR" becomes "A" plus 14 stars plus "QR", and a 15-character value
+     * "ABCDEFGHIJKLMNO" becomes "A" plus 14 stars plus "NO". Values of three characters or fewer
+     * keep only the first character; a null or blank value shows the placeholder.
+     */
+    private static String maskIdCard(String idCard) {
+        if (idCard == null || idCard.trim().isEmpty()) {
+            return EMPTY_FIELD_TEXT;
+        }
+        String trimmed = idCard.trim();
+        if (trimmed.length() <= 3) {
+            return trimmed.substring(0, 1) + ID_CARD_MASK;
+        }
+        return trimmed.substring(0, 1) + ID_CARD_MASK + trimmed.substring(trimmed.length() - 2);
     }
     @OnClick({R.id.rl_back})
     public void onViewClicked(View view) {
